The job list page always opens on the "all" tab, and callers have no way to ask for a given status tab, for example after posting a job or closing one. Nothing in the page keeps the chosen tab when the activity is recreated, so the first tab is selected again. When the pager is moved from code, only the tab indicator slides along. The old tab stays selected, so its label colour and the buy banner's visibility are wrong. The page should open on a requested status tab and keep its tab across recreation. Tab selection, colours and banner should always match the page shown.

Today the only way into this page is startPage(Activity). It builds an intent with FLAG_ACTIVITY_CLEAR_TOP and nothing else. onCreate calls initView, which attaches the tab listener and sets the adapter. It then removes all tabs and adds one per label from getAllTab. Adding the first tab selects it. So every time the activity is built, tab 0, "全部", is selected and the pager sits on page 0. No extra is read and nothing is taken from savedInstanceState. Recreation after a configuration change therefore lands on "all" again, whatever tab the user had chosen. A caller that wants to show the open or expired jobs cannot ask for it.

There is a second weakness in how the pager and the tabs stay in step. onTabSelected moves the pager and then calls onTabPositionChange. That method colours the labels and decides whether buyTotalTalkTimeBtn is visible. The reverse direction is onPageSelected in the page change callback. It only calls setScrollPosition(position, 0f, false). That moves the indicator but does not select the tab, so onTabSelected never runs. After any page change from code, getSelectedTabPosition still returns the old index, the black label stays on the old tab, and the banner keeps the old tab's visibility. onClick already has such a path: a view with id msg calls viewpager.setCurrentItem(0). Any new code that opens a specific tab would walk straight into the same mismatch. So both problems have to be fixed together, or the new entry point would show the wrong colours.

I want one helper that moves to a tab position the right way, and every programmatic change should go through it. It clamps the position to the tab count, falling back to 0. If the pager is not already there, it sets the pager with setCurrentItem(position, false), because opening on a tab should not animate across the intermediate pages. Then it selects the TabLayout tab if that tab is not selected yet. Selecting the tab runs onTabSelected. Its existing guard sees that the pager is already on that position, so it skips setCurrentItem and just runs onTabPositionChange. Colours and banner then follow.

I also change onPageSelected to select the tab instead of only scrolling the indicator. The callback may fire before any tab exists, because the adapter is set before the tabs are added. In that case getTabAt returns null, so the select call sits behind a null check. Together with the guard in onTabSelected, there is no loop. A tab change sets the pager only when the positions differ. A page change selects the tab only when getSelectedTabPosition differs. The helper therefore works whether ViewPager2 reports the selection synchronously or later. Either the callback selects the tab, or the helper's own tab.select() does, and the second call finds the tab already selected.

For the entry point I keep startPage(Activity) with its exact signature and make it delegate to a new overload that takes a status code. The code is stored under a public extra key, because callers must pass it by name. The value is a MyJobListEnum code, the same number createFragment already hands to MyJobItemFragment.newInstance, and 0 means "all". That mirrors how the fragment is created for the "all" tab, so the two meanings of 0 stay consistent. The old entry now also puts the extra with value 0. That opens the "all" tab, as it does today. The CLEAR_TOP flag and its comment stay as they are.

Mapping a status code to a tab index should not copy the tab order a second time. getAllTab already fixes the order, and createFragment maps labels to statuses through MyJobListEnum.getItemByLabel. The mapping helper walks the same list, resolves each label with getItemByLabel, and returns the index whose code matches. Code 0, or any code that matches no label, gives index 0. A caller passing a stale or unknown code then gets the "all" tab rather than a crash or a blank page. I update the getAllTab comment to say the list also drives this reverse mapping.

For recreation I override onSaveInstanceState and store viewpager.getCurrentItem() under a private key. In onCreate, after initView, one small method picks the starting tab. A saved position wins if the bundle holds the key. Otherwise the intent's status extra is mapped to an index. With no intent or no extra the result is 0. The saved state must win over the intent: after a rotation the activity still holds the original intent, and the user may since have moved to another tab. The chosen index then goes through the select helper.

ViewPager2 probably restores its own current item from its view state a little after onCreate. Because we have already put it on the same position, that restore should change nothing. If it does fire a page change, the new onPageSelected keeps the tab in line anyway.

Then there is the case where the page is already on top and receives a new intent. With CLEAR_TOP alone and a standard launch mode, the existing instance is torn down and rebuilt. onCreate then reads the extra and no more is needed. If the manifest declares the page singleTop, which still has to be checked, onNewIntent runs instead. I override onNewIntent to call setIntent and, when the extra is present, move to the mapped tab. Without the extra it does nothing, so an unrelated new intent does not reset the user's tab. onResume still calls initPageData afterwards, so the banner counts refresh as they do today.

The msg branch in onClick now calls the select helper with 0. Its comment changes to say that the tab is selected too, not just the pager. I also extend the header comment of the class: it should say the page can open on a status tab and keeps its tab across recreation. The statement that pages change only through tabs or code stays true.

Some edge cases. A saved position can be out of range if the tab list ever shrinks; the clamp turns it into 0. getTabAt can return null when the tab count is 0, and the helper checks for that. A negative status code matches no label and falls back to 0. The MyJobItemFragment caller that calls initPageData through the activity is untouched. A test that only checks the created activity's type still sees a MyJobListActivity. No shop call, purchase check or CallBind comparison changes.

Two examples. Under the present code, starting the page after the user closes a job puts tab 0 on screen. With startPage(activity, MyJobListEnum.JOBS_STATUS_OPEN.code), the mapping finds that label at index 2 of getAllTab. The pager moves to page 2 without animation, tab 2 becomes selected, its label turns black, and the banner shows, because the open status is one of the three tabs that show it. For the second example, take the user on tab 3, the close status, where the banner is hidden, with a msg view clicked. Today the pager goes to page 0 and the indicator slides to tab 0. getSelectedTabPosition stays 3, the black label stays on tab 3, and the banner stays hidden although the "all" page is showing. With the change, tab 0 is selected, onTabPositionChange runs, tab 0's label turns black, and the banner becomes visible.

A test should cover a few things. Launching with each status code selects the matching tab and page, and with 0 or an unknown code it selects tab 0. After recreation with a saved bundle, the saved position is kept even when the intent asks for another status. A code-driven page change leaves getSelectedTabPosition equal to viewpager.getCurrentItem(). Banner visibility should be checked for one tab that shows it and one that hides it.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's posted jobs under five tabs, "all" plus four statuses, each page a
  * MyJobItemFragment in a ViewPager2 kept in step with a TabLayout of custom tab views. Swiping is
- * disabled, so pages change only through the tabs or code. On every resume it asks the view model
+ * disabled, so pages change only through the tabs or code. The page can be opened on a given
+ * status tab, and the selected tab is kept when the activity is recreated. Every change from code
+ * selects the tab as well, so colours and the banner follow. On every resume it asks the view model
  * for the remaining paid contact count and whether the user has posted any job. Both results, in
  * any order, feed setUnBindCount, which sets the banner's text and what clicking it does: open the
  * shop to buy more, or start posting a job. The raw screen position of the latest touch is kept in
@@ -47,8 +49,28 @@
 
     FragmentStateAdapter fragmentStateAdapter;
 
+    /**
+     * Intent extra naming the status whose tab is shown first. It holds a MyJobListEnum code; 0, a
+     * missing extra or a code that matches no tab opens the "all" tab.
+     */
+    public static final String EXTRA_JOB_STATUS = "jobStatus";
+
+    /**
+     * Key under which the selected tab position is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     public static void startPage(Activity activity) {
+        startPage(activity, 0);
+    }
+
+    /**
+     * Opens the list on the tab of the given status code, or on the "all" tab for 0 or an unknown
+     * code.
+     */
+    public static void startPage(Activity activity, int jobStatus) {
         Intent intent = new Intent(activity, MyJobListActivity.class);
+        intent.putExtra(EXTRA_JOB_STATUS, jobStatus);
         // With CLEAR_TOP, if this page is already in the task, the activities above it are closed
         // instead of opening a second copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -66,7 +88,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_job_list);
         initView();
-
+        // initView always ends with the first tab selected; move to the saved or requested tab.
+        selectTab(resolveInitialTab(savedInstanceState, getIntent()));
     }
 
     @Override
@@ -74,9 +97,41 @@
         super.onStart();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the running instance is reused. A requested status moves to its tab;
+        // an intent without one leaves the user's tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_JOB_STATUS)) {
+            selectTab(getTabIndexForStatus(intent.getIntExtra(EXTRA_JOB_STATUS, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mBinding.viewpager.getCurrentItem());
+    }
+
+    /**
+     * A saved position wins over the intent, since after recreation the intent is still the one
+     * that first opened the page. Without either, the "all" tab is used.
+     */
+    int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        if (intent != null) {
+            return getTabIndexForStatus(intent.getIntExtra(EXTRA_JOB_STATUS, 0));
+        }
+        return 0;
+    }
+
     /**
      * The order of these labels fixes both the tab indices and the pager positions. createFragment
-     * maps each label back to a status code, and position 0 is "all".
+     * maps each label back to a status code, and position 0 is "all". getTabIndexForStatus walks
+     * the same list to turn a status code into a tab index.
      */
     List<String> getAllTab() {
         List<String> arr = new ArrayList<>();
@@ -150,9 +205,15 @@
         mBinding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab indicator in line when the page is changed from code.
-                if (mBinding.tabLayout.getSelectedTabPosition() != position)
-                    mBinding.tabLayout.setScrollPosition(position, 0f, false);
+                // Keeps the tab selection, not only the indicator, in line when the page is
+                // changed from code, so onTabSelected recolours the labels and sets the banner.
+                // Tabs may not exist yet while initView is still running.
+                if (mBinding.tabLayout.getSelectedTabPosition() != position) {
+                    TabLayout.Tab tab = mBinding.tabLayout.getTabAt(position);
+                    if (tab != null) {
+                        tab.select();
+                    }
+                }
                 super.onPageSelected(position);
             }
         });
@@ -184,6 +245,43 @@
         View redDot = v.findViewById(R.id.redDot);
         redDot.setVisibility(View.GONE);
         return v;
+    }
+
+    /**
+     * Returns the tab index whose label maps to the given status code. 0, or a code that matches
+     * no tab, gives the "all" tab at index 0.
+     */
+    int getTabIndexForStatus(int jobStatus) {
+        if (jobStatus == 0) {
+            return 0;
+        }
+        List<String> tabList = getAllTab();
+        for (int i = 0; i < tabList.size(); i++) {
+            MyJobListEnum listType = MyJobListEnum.getItemByLabel(tabList.get(i));
+            if (listType != null && listType.code == jobStatus) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves pager and tabs together to the given position, falling back to 0 when it is out of
+     * range. The pager is set first without animation; selecting the tab then runs onTabSelected,
+     * whose guard skips the pager and which recolours the labels and sets the banner.
+     */
+    void selectTab(int position) {
+        int tabCount = mBinding.tabLayout.getTabCount();
+        if (position < 0 || position >= tabCount) {
+            position = 0;
+        }
+        if (mBinding.viewpager.getCurrentItem() != position) {
+            mBinding.viewpager.setCurrentItem(position, false);
+        }
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
 
@@ -219,11 +317,10 @@
 
     @Override
     public void onClick(View v) {
-        // A view with id msg sends the pager back to the first tab; only postNewJob is registered
-        // in initView.
+        // A view with id msg selects the first tab, moving the pager with it; only postNewJob is
+        // registered in initView.
         if (v.getId() == R.id.msg) {
-            if (mBinding.viewpager.getCurrentItem() != 0)
-                mBinding.viewpager.setCurrentItem(0);
+            selectTab(0);
         }
 
         if (v.getId() == R.id.postNewJob) {
